When the user allows only approximate location, the launcher treats it like a flat refusal. The toast asks them to turn on location permission, which they have partly just done, and the callback carries nothing, so a screen cannot tell precise, approximate and no location apart.

Callers should be able to learn which precision was actually obtained. On a denial that still leaves approximate location available, the toast should say so and ask for precise location instead. Other denials keep today's message. Existing callers that pass a plain callback must keep working and still be called back on every outcome.

The launcher asks for coarse and fine location together and collapses everything that can happen into two callbacks. onGranted dismisses the dialog and invokes the listener; onDenied dismisses the dialog, shows one fixed toast and invokes the same listener with no argument. That is fine when the answer is all or nothing, but location is not like that: since Android 12 the system prompt lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and withholds ACCESS_FINE_LOCATION.

I expect JHPermission to report that mixed answer through onDenied, because one of the two requested permissions is missing; that is worth confirming on a device. In that case the present code says "请您开启定位权限!" to someone who has just enabled part of it. The listener then runs exactly as it would after a full grant or a full refusal, so a map screen has no way to choose between a precise position, a rough area and no position at all.

Three outcomes matter, so I model them as a small enum: PRECISE, APPROXIMATE and NONE. A boolean would only move the ambiguity, since approximate would have to be lumped in with one side or the other. The existing launch takes a no-argument function, and PublicMapFragment calls it from Java with a Function0, so its signature has to stay. I keep launch as it is for callers and have it forward to a second entry point, launchForAccess, whose listener receives the enum. The separate name avoids two overloads that differ only in the lambda's type, which would make calls harder to read.

The obvious source for the outcome is the permissions list handed to onDenied. I prefer not to lean on it: it is nullable, and whether it holds every missing permission or just the ones refused in this round is the library's business. Asking the platform is firmer. Context.checkPermission with our own process and user ids answers the question that matters, namely what the app may use now, and it does not raise the minimum API level. I run it on the application instance, which the request and the toast already use, so a cleared weak context makes no difference to the result.

Fine is checked before coarse, because a fine grant is the stronger answer. In onGranted I report PRECISE directly, since that callback means the whole request was satisfied. In onDenied I query the state once and use the same value for both the toast and the listener, so the message and the reported access cannot disagree about an approximate grant.

Take a user who picks approximate location. Today the toast reads "请您开启定位权限!" and the listener is called with nothing. With the new code the coarse check succeeds and the fine check fails, the toast reads "当前仅能获取大致位置，请您开启精确定位权限!", and a launchForAccess listener receives APPROXIMATE. For a user who refuses both, the toast text is the same as today and the listener receives NONE. Callers of plain launch see the new wording in the first case too, which is intended, and their callback still runs once per callback from the library.

One odd case remains: if fine location becomes available between the refusal and the query, onDenied would report PRECISE while showing the ordinary toast. The reported value is still the truth at that moment, and the window is so small that a special branch would not earn its place. The dialog is still dismissed first in both callbacks, and the toast still comes before the listener. The header comment describes the denial toast as a single thing, so it needs to mention the wording and the reported precision.

A test should drive the listener with a faked permission state: a grant yields PRECISE and no toast; a denial with coarse held yields APPROXIMATE and the new text; a denial with neither held yields NONE and the old text. It should also pin that the no-argument listener passed to launch runs in all three cases, because that is what the existing caller depends on.

@@ -2,12 +2,15 @@
  * Requests coarse and fine location permission and then calls listener whether the request is
  * granted or denied. Before the request, a dialog is shown unless the cached "permission" string
  * names both location permissions. Both outcomes dismiss that dialog, and a denial also shows a
- * toast first.
+ * toast first, worded differently when approximate location is still available. Callers can also
+ * ask to be told which precision was obtained.
  */
 package com.jh.amapcomponent.mapgroup.fragment
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.jh.amapcomponent.view.DialogManager
 import com.jh.app.util.BaseToastV
 import com.jh.cache.AdCachePermissionUtils
@@ -21,7 +24,22 @@
  * 权限Luncher，动态权限请求
  */
 object PermissionLauncher {
+    /**
+     * 实际获得的定位精度：精确位置、仅大致位置、无定位权限
+     */
+    enum class LocationAccess { PRECISE, APPROXIMATE, NONE }
+
+    /**
+     * 请求定位权限，授权或拒绝后都会回调，不区分结果
+     */
     fun launch(context: WeakReference<Context>, listener: () -> Unit) {
+        launchForAccess(context) { listener.invoke() }
+    }
+
+    /**
+     * 请求定位权限，并将实际获得的定位精度回调给调用方
+     */
+    fun launchForAccess(context: WeakReference<Context>, listener: (LocationAccess) -> Unit) {
         // A cleared WeakReference makes this null, which counts as blank and still shows the
         // dialog.
         val permissionsCache =
@@ -49,17 +67,22 @@
                     .request(this, object : PermissionListener {
                         override fun onGranted() {
                             DialogManager.dismissDialog()
-                            listener.invoke()
+                            listener.invoke(LocationAccess.PRECISE)
                         }
 
                         /**
-                         * 用户拒绝授权后提示并继续回调
+                         * 用户拒绝授权后按实际获得的精度提示并继续回调
                          */
                         override fun onDenied(permissions: MutableList<String>?) {
                             DialogManager.dismissDialog()
+                            val access = currentAccess()
+                            val tip = if (access == LocationAccess.APPROXIMATE)
+                                "当前仅能获取大致位置，请您开启精确定位权限!"
+                            else
+                                "请您开启定位权限!"
                             BaseToastV.getInstance(PublicApplication.getInstance())
-                                .showToastShort("请您开启定位权限!")
-                            listener.invoke()
+                                .showToastShort(tip)
+                            listener.invoke(access)
                         }
 
                     }
@@ -67,4 +90,18 @@
             }
     }
 
+    /**
+     * 向系统查询当前可用的定位精度，优先判断精确定位权限
+     */
+    private fun currentAccess(): LocationAccess = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        PublicApplication.getInstance().checkPermission(
+            permission, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
 }
